A map request carries up to four nested listing requests, and each has its own copy of the bounding box. Whenever the map moves, the caller has to copy all four corner values into every nested request one by one. Nothing checks that "top-left" is really north-west of "bottom-right". I want one call that sets the same correctly ordered box on every nested request present.

Today a MapReq holds plantPageReq, officePageReq, landPageReq and parkPageReq as independent public fields. Each of them declares its own topLeftLat, topLeftLon, bottomRightLat and bottomRightLon as boxed Doubles. The activity fills these by hand, for example request.officePageReq.bottomRightLon = bottomRight.longitude and request.parkPageReq.topLeftLon = topLeft.longitude. So a box update means up to sixteen assignments spread over four beans. It is easy for one kind to keep a stale box, or for one corner to be left null while the others move on. The bean itself never orders the corners either. If the two points handed over are not exactly the north-west and south-east corners, the request goes out with an inverted box.

The four nested classes share no common type for the box fields. A helper therefore cannot loop over them, and a per-class method would mean four nearly identical copies. The request body is the one object that knows all four nested requests, so I put a single setBoundingBox method on MapReq. It computes the ordered corners once and assigns them into whichever nested requests are non-null. I leave null nested requests null rather than creating them. The comment on those fields states that nothing ties them to dataScheme. If the method quietly instantiated all four, the posted JSON would change for every scheme. The method takes primitive doubles, so a box set this way is always complete. Callers that still assign corners directly keep working as before.

The ordering rule is plain: the larger latitude is the top, the smaller longitude is the left, and the bottom-right corner takes the opposite values. Take the corners 31.3/121.6 and 31.1/121.3, for instance a top-right and a bottom-left point. Today, copying them straight in as top-left and bottom-right gives topLeftLon 121.6 and bottomRightLon 121.3, a box whose left edge lies east of its right edge. With the new method the same two points give topLeftLat 31.3, topLeftLon 121.3, bottomRightLat 31.1 and bottomRightLon 121.6. Passing the corners already in the right order, such as 31.3/121.3 then 31.1/121.6, gives the same result, so correct callers see no difference. One edge case is a viewport that spans the 180° meridian. The min/max rule would turn it into the wide complementary box. That is a known limitation of this corner representation, not something the rule can fix.

The name needs care because JsonUtil serializes the whole object. A four-argument method starting with "set" is not a bean property setter, and there is no matching getter. So it probably adds no key to the JSON, but that still has to be checked against JsonUtil's mapper. I also update the file's header comment so it mentions the shared box setter.

A test should build a MapReq with only officePageReq and parkPageReq set and call the method with swapped corners. It should then assert that both beans hold identical, correctly ordered values, and that plantPageReq and landPageReq are still null.

@@ -2,7 +2,8 @@
  * Request body for the map's point and district-count queries, which MapLocationViewModel
  * serializes whole with JsonUtil and posts. Besides the city code and data scheme it carries four
  * nested page requests, one per listing kind. Each holds search filters, sort settings and a map
- * bounding box given by its top-left and bottom-right corners.
+ * bounding box given by its top-left and bottom-right corners; setBoundingBox writes one ordered
+ * box into every nested request that is present.
  */
 package com.velriro.ccsk.ui.map.bean;
 
@@ -25,6 +26,43 @@
     public LandPageReqBean landPageReq;
 
     public ParkPageReqBean parkPageReq;
+
+    /**
+     * Writes one map bounding box into every nested request that is already set, so the kinds
+     * never carry different boxes. The corners are ordered first: the larger latitude becomes the
+     * top and the smaller longitude the left, so two opposite corners may be passed in either
+     * order. Nested requests that are still null are left null.
+     */
+    public void setBoundingBox(double lat1, double lon1, double lat2, double lon2) {
+        double topLeftLat = Math.max(lat1, lat2);
+        double topLeftLon = Math.min(lon1, lon2);
+        double bottomRightLat = Math.min(lat1, lat2);
+        double bottomRightLon = Math.max(lon1, lon2);
+        if (plantPageReq != null) {
+            plantPageReq.topLeftLat = topLeftLat;
+            plantPageReq.topLeftLon = topLeftLon;
+            plantPageReq.bottomRightLat = bottomRightLat;
+            plantPageReq.bottomRightLon = bottomRightLon;
+        }
+        if (officePageReq != null) {
+            officePageReq.topLeftLat = topLeftLat;
+            officePageReq.topLeftLon = topLeftLon;
+            officePageReq.bottomRightLat = bottomRightLat;
+            officePageReq.bottomRightLon = bottomRightLon;
+        }
+        if (landPageReq != null) {
+            landPageReq.topLeftLat = topLeftLat;
+            landPageReq.topLeftLon = topLeftLon;
+            landPageReq.bottomRightLat = bottomRightLat;
+            landPageReq.bottomRightLon = bottomRightLon;
+        }
+        if (parkPageReq != null) {
+            parkPageReq.topLeftLat = topLeftLat;
+            parkPageReq.topLeftLon = topLeftLon;
+            parkPageReq.bottomRightLat = bottomRightLat;
+            parkPageReq.bottomRightLon = bottomRightLon;
+        }
+    }
 
     public static class PlantPageReqBean extends BaseBean {
         public String parkId;
